The pause overlay can only be driven by touching its three buttons. On Android the hardware Back key does nothing useful while paused, and on desktop neither Escape nor any other key reacts, so a keyboard player has to reach for the mouse just to continue. The overlay even has an input hook that is left empty. Back or Escape should resume the game, R should replay and M should open the menu. Each key must behave exactly like its matching button, including recording the high score on replay and restoring the banner on resume.

The overlay's `update` does three things. When the screen is touched, it unprojects the touch point into `BlockPuzzleColor.mouse`. It then updates the four buttons and checks the `released` flag of the menu, replay and resume buttons in turn. The menu branch pushes a `MenuState`. The replay branch records a high score if the current score beats the stored one, marks `aGameHasEnded`, pops the overlay, sets a fresh `PlayState` and allows an interstitial. The resume branch turns `canShowBanner` back on and pops. `handleInput` is overridden with an empty body, and `update` never calls it. Keys have no effect at all while the game is paused.

The cause is plain. The only triggers are button releases, and the actions live inline inside those `if` blocks. A keyboard shortcut would have to copy each block, and duplicating the high-score bookkeeping is the kind of copy that drifts out of sync. So I first move each action into its own private method: `openMenu`, `replay` and `resume`. The bodies move word for word. That includes the comment about `aGameHasEnded` still being false when the menu is pushed, and the comment about slot `difficulty - 3`. The button branches then clear their flag and call the method. Keys call the same methods, so the two paths cannot diverge.

The empty `handleInput` is the natural home for the key checks, since the base class evidently expects input handling there. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. A held key must not fire every frame. A held R would otherwise set a new `PlayState` over and over, and a held Escape would pop twice. Back and Escape both map to resume, because "back out of the pause" is what those keys mean on each platform. R maps to replay and M to menu, mirroring the row of buttons. This needs `com.badlogic.gdx.Input` for the key codes, which is the same library as the `Gdx` class already imported, so I add that import.

The order of the key checks is a chain of `else if`, so one key press leads to at most one action per frame. Pressing Escape and R together resumes and does not also replay. That is the safer choice, because replay throws away the running game.

The harder question is how keys interact with the buttons within one frame. Today, if two buttons were somehow released in the same frame, each branch would run in order, and I do not want to change that. What I do not want is a key firing on top of a button. Resume pops the overlay; if an R press in the same frame then also replayed, the manager would pop again and set a new game. So `update` keeps a local `buttonActed` flag that every button branch sets, and `handleInput` is called at the end only when the flag is still false. The button checks stay before it and in the same order, so touch behaviour is untouched.

I also considered calling `handleInput` at the top of `update`, before the buttons, and returning early when a key fired. That would need a field to carry the result out of a void override, and it would let a key pre-empt a button the user is already releasing. Reading keys last with a local flag is simpler and leaves every existing touch outcome as it is.

Here is one example. A desktop player pauses and presses Escape. Under the present lines nothing happens: `update` reads no keys and `handleInput` is both empty and never called. Under the new lines no button is released, so `buttonActed` stays false and `handleInput` sees Escape just pressed. It calls `resume`, which sets `canShowBanner` to true and pops, exactly as the resume button does.

A second example covers replay. Difficulty is 4, `scoreToTransfer` is 1200 and `highScoresToTransfer[1]` is 900, and the player presses R. Today that does nothing. With the change, `replay` compares 1200 > 900, stores 1200 in slot 1, raises `writeHighScore`, then sets `aGameHasEnded`, pops, sets a new `PlayState` and enables the interstitial. If the stored value were already 1200, the strict comparison would leave it and `writeHighScore` alone, the same as for the button.

The M key pushes a `MenuState` on top of the overlay, just as the menu button does. Because I use just-pressed, the new state will not see the same press on its next frame. On Android, the Back key reaches the game only if the application asks to catch it. Otherwise the system handles it and leaves the activity. Whether that is already done, probably in the game's setup or in `PlayState`, still has to be checked. I deliberately do not toggle key catching from this overlay, because that setting is global and should not flip each time the game is paused. A second subtlety is where the pause comes from: `PlayState` pushes the overlay from its own button, so no key press is carried over into the overlay's first frame.

Besides the import, the empty override, the three extracted methods and the rewired branches, the class header comment needs a sentence about the keys, since it currently describes only the buttons. No names that other code uses change. The constructor signature that `PlayState` calls with `new PauseState(gsm, this)` stays as it is, and the overlay still ends up on top of the manager right after pausing.

A test beside the existing check that `PauseState` sits on top should simulate Escape and assert that the overlay is gone and the banner flag is true. It should simulate R with a score above the stored high score and assert that the right slot changed and a new `PlayState` is on top. It should simulate R with an equal score and assert that the slot and `writeHighScore` are left unchanged. Finally, it should release the resume button and press R in the same frame, and assert that only one pop happened and no new game was set.

@@ -3,11 +3,13 @@
  * a panel with menu, replay and resume buttons is drawn on top. Construction raises the buttons
  * from below the screen into a row and turns the banner flag off, and resume turns it back on and
  * pops the overlay. Replay first records a new high score for the current difficulty, then starts
- * a new game.
+ * a new game. The same actions are reachable from the keyboard: Back or Escape resumes, R replays
+ * and M opens the menu; keys are only read on frames where no button fired.
  */
 package com.ralbelix.blockpuzzlecolor.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ralbelix.blockpuzzlecolor.BlockPuzzleColor;
 import com.ralbelix.blockpuzzlecolor.Sprites.Button;
@@ -44,11 +46,19 @@
 
     @Override
     protected void handleInput() {
-
+        // Just-pressed keys only, so holding a key never repeats the action on later frames.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            resume();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            replay();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            openMenu();
+        }
     }
 
     @Override
     public void update(float dt) {
+        boolean buttonActed = false;
         if (Gdx.input.isTouched()) {
             BlockPuzzleColor.mouse.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             cam.unproject(BlockPuzzleColor.mouse);
@@ -60,31 +70,51 @@
 
         if(menuButton.released){
             menuButton.released = false;
-            // Menu pushes a MenuState while aGameHasEnded is still false, so picking another
-            // difficulty there asks for confirmation.
-            gsm.push(new MenuState(gsm));
+            buttonActed = true;
+            openMenu();
         }
 
         if(replayButton.released){
             replayButton.released = false;
-            // High scores are kept per difficulty at index difficulty - 3, so easy (3) uses slot 0
-            // and hard (5) uses slot 2. The stored value is replaced only when the current score
-            // is strictly higher, and only then is writeHighScore raised.
-            if(BlockPuzzleColor.scoreToTransfer > BlockPuzzleColor.highScoresToTransfer[BlockPuzzleColor.difficulty - 3]){
-                BlockPuzzleColor.highScoresToTransfer[BlockPuzzleColor.difficulty - 3] = BlockPuzzleColor.scoreToTransfer;
-                BlockPuzzleColor.writeHighScore = true;
-            }
-            BlockPuzzleColor.aGameHasEnded = true;
-            gsm.pop();
-            gsm.set(new PlayState(gsm));
-            BlockPuzzleColor.canShowInterstitial = true;
+            buttonActed = true;
+            replay();
         }
 
         if(resumeButton.released){
             resumeButton.released = false;
-            BlockPuzzleColor.canShowBanner = true;
-            gsm.pop();
+            buttonActed = true;
+            resume();
         }
+
+        // Keys are only read when no button fired this frame, so a single frame never pops twice.
+        if(!buttonActed){
+            handleInput();
+        }
+    }
+
+    private void openMenu() {
+        // Menu pushes a MenuState while aGameHasEnded is still false, so picking another
+        // difficulty there asks for confirmation.
+        gsm.push(new MenuState(gsm));
+    }
+
+    private void replay() {
+        // High scores are kept per difficulty at index difficulty - 3, so easy (3) uses slot 0
+        // and hard (5) uses slot 2. The stored value is replaced only when the current score
+        // is strictly higher, and only then is writeHighScore raised.
+        if(BlockPuzzleColor.scoreToTransfer > BlockPuzzleColor.highScoresToTransfer[BlockPuzzleColor.difficulty - 3]){
+            BlockPuzzleColor.highScoresToTransfer[BlockPuzzleColor.difficulty - 3] = BlockPuzzleColor.scoreToTransfer;
+            BlockPuzzleColor.writeHighScore = true;
+        }
+        BlockPuzzleColor.aGameHasEnded = true;
+        gsm.pop();
+        gsm.set(new PlayState(gsm));
+        BlockPuzzleColor.canShowInterstitial = true;
+    }
+
+    private void resume() {
+        BlockPuzzleColor.canShowBanner = true;
+        gsm.pop();
     }
 
     @Override
